The registration test only walks one driver through the screen. After the success toast it checks just that a camera preview exists again. Nothing shows that the screen really starts over for the next driver: the earlier picture could still count as taken, the form could keep its old values, or the next upload could reuse the previous picture. The test also takes the last FleetData entry as the new driver without checking that exactly one was added. I want the test to cover a second driver registered right after the first, and each registration to be checked on its own terms.

The one test logs in as a driver and answers the camera and storage permission requests. It feeds synthetic NV21 frames into CameraPreview.onPreviewFrame until the confirm button turns on, confirms the picture, fills the form, and clicks the register button. It then waits until the latest toast reads register_tip_success. It takes the last element of FleetData's "drivers" array and checks the name, the group id and a single image uuid. After a half-second pause it asserts that register.findViewById(R.id.camera_preview) is not null. That last assertion is the only evidence that the screen is ready for "the next driver", as the comments call it, and it is a weak one.

Several things can go wrong after the first registration and still pass that check. The confirm button could stay enabled from the first capture. The form could come back with the name and certificate still filled in, so the register button would already be on. The picture uuid from the first upload could be reused for the second driver. A registration could also append two entries, or none, with the test still reading "the last entry". That reading assumes an append that is never counted.

So I want a second test that registers two drivers in one session, and every registration should check the same things. The natural way is to lift the picture-taking tail and the whole form-and-register section of the present test into two private helpers. Both tests then run identical checks. One helper holds a face until the picture is taken and confirms it. The other fills the form, registers, and returns the new driver.

I keep the no-face and interrupted-face checks inline in the first test. They are about the detector's reasoning, and running them twice adds nothing. The helper starts at the point where face frames are fed until btn_takepic_ok is enabled. It checks that iv_camera_view is visible, saves the screen, waits 1500 ms, clicks confirm and waits 500 ms, exactly as now. The helper finds the container and the camera itself from the activity. For the second driver the views are probably new, so reusing the first test's take and camera locals would be wrong.

The registration helper keeps every assertion of the present form section. The register button is off at first. Row 1 of the group pop-up gives "North depot". The button stays off after the name and turns on after the certificate. These now run for the second driver too, which is the real sharpening. If the form kept the first driver's values, the first assertFalse(ok.isEnabled()) fails for the second driver. The name and certificate become parameters. The group stays row 1, because North depot with group id 1 is the only group whose name and id the test knows.

A second registration brings a trap. ShadowToast.getTextOfLatestToast still returns the first registration's success text when the second register click happens. The AppRun.until wait would then be true at once, before the second upload or registration had run. The last FleetData entry would still be "Zhang San" when "Li Si" is expected. A slower or faster implementation could make that flip between failing and passing. So the helper calls ShadowToast.reset() right before clicking register, and only a toast shown by this registration can end the wait. In the first test this changes nothing: no toast has been shown before the first register click.

For the count, the helper reads the size of the "drivers" array just before the click and asserts it is exactly one larger afterwards. Say FleetData starts with N drivers. Today the test passes whether the registration leaves N+1 or N+2 entries, as long as the last one is named correctly. With the count it passes only for N+1. Reading the size inside the helper, rather than fixing a number, matters because FleetData is shared by the class's tests and reloaded only after the class. When the second test runs after the first, N already includes Zhang San.

The helper still waits 500 ms after the toast and asserts that camera_preview is present, since that is the first test's closing check. It then returns the driver's JsonObject. The first test ignores it. The second test uses it to compare the two drivers' uuids.

The new test logs in, answers the same two permission requests in the same order, and takes a picture and registers "Zhang San" with "CERT-2026". It then looks at the container again and asserts that btn_takepic_ok is not enabled. A stale capture would fail here. Next it takes a second picture and registers "Li Si" with "CERT-2027". Finally it asserts that the two drivers' first image uuids differ, using assertNotEquals. That needs a new static import from org.junit.Assert, the same class the other assertions come from.

The permission answers run again in the second test. Robolectric probably resets the application's granted permissions between tests, so the screen asks again after login. allow already asserts which permission is asked. If the screen did not ask, getLastRequestedPermission would give nothing to answer and the test would fail loudly rather than quietly.

Screenshots keep their names in the first test, "register-picture" and "register-form", because the helpers take the name as a parameter. The second test uses distinct names so it does not overwrite the first test's pictures. AppRun.until is probably allowed to throw, given that the test method declares throws Exception. So both helpers declare throws Exception too.

The file's opening comment says "the test keeps the order the screen needs". That becomes false once there are two tests, so I reword it to cover both tests and mention the second driver. The remark about FleetData being reset once after the class stays true and now matters more: one class run appends three drivers. I name the registration helper registerDriver rather than register, so it does not read like the activity variable that every test passes to it.

No check is dropped or loosened. The first test still asserts everything it asserted before, in the same order, only from inside the helpers. It gains the exact driver count. The second test adds the cleared confirm button, the re-disabled form and distinct uploads.

@@ -1,16 +1,18 @@
 /*
  * Drives a driver's registration from start to finish in a Robolectric-run app. allow answers the
  * screen's permission requests, frame builds synthetic front-camera frames that are fed straight
- * into CameraPreview.onPreviewFrame, and tip reads the capture hint. The test keeps the order the
+ * into CameraPreview.onPreviewFrame, and tip reads the capture hint. The tests keep the order the
  * screen needs: camera permission, then storage permission, then a face held for a second,
  * confirmation, the form, and finally the upload and registration, which is checked against
- * FleetData. FleetData and the platform service are shared by the class's tests, so they are reset
- * once after the class.
+ * FleetData. A second driver registered in the same session shows that the screen starts over.
+ * FleetData and the platform service are shared by the class's tests, so they are reset once after
+ * the class.
  */
 package com.melbetra.forest.register.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,75 @@
         return ((TextView) fragment.findViewById(R.id.tv_detect_box_tip)).getText().toString();
     }
 
+    /**
+     * Holds a face in the circle until the picture is taken, saves the screen under shot, and
+     * confirms the picture after the driver has looked at it.
+     */
+    private static void takePicture(DriverRegisterActivity register, String shot) throws Exception {
+        View take = register.findViewById(R.id.driver_register_container);
+        CameraPreview camera = take.findViewById(R.id.camera_preview);
+        // Face frames keep coming until the confirm button turns on, which marks the picture as
+        // taken.
+        assertTrue("picture taken", AppRun.until(() -> {
+            camera.onPreviewFrame(frame(280, 220), null);
+            return take.findViewById(R.id.btn_takepic_ok).isEnabled();
+        }, 10_000));
+        assertEquals(View.VISIBLE, take.findViewById(R.id.iv_camera_view).getVisibility());
+        AppRun.save(register, shot);
+        // The driver looks at the picture, then takes it.
+        AppRun.run(1500);
+        take.findViewById(R.id.btn_takepic_ok).performClick();
+        AppRun.run(500);
+    }
+
+    /**
+     * Fills the form for a driver of North depot, saves it under shot and registers, then returns
+     * the driver that FleetData gained. The register button waits for the group, the name and the
+     * certificate, so a form left filled by an earlier driver fails here.
+     */
+    private static JsonObject registerDriver(DriverRegisterActivity register, String name, String certificate, String shot)
+            throws Exception {
+        View form = register.findViewById(R.id.driver_register_container);
+        SettingParaView group = form.findViewById(R.id.spv_tree);
+        View ok = form.findViewById(R.id.btn_setting_para_register);
+        assertFalse(ok.isEnabled());
+        group.getValueEditText().performClick();
+        ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listview_cargroup);
+        // The pop-up's list is filled before the click. Row 1 is North depot, whose group id 1 is
+        // checked below.
+        shadowOf(groups).populateItems();
+        shadowOf(groups).performItemClick(1);
+        assertEquals("North depot", group.getCenterEditStr());
+        ((SettingParaView) form.findViewById(R.id.spv_drivername)).setValueEditText(name);
+        assertFalse(ok.isEnabled());
+        ((SettingParaView) form.findViewById(R.id.spv_quacer)).setValueEditText(certificate);
+        assertTrue(ok.isEnabled());
+        AppRun.save(register, shot);
+
+        // Register: the picture is uploaded, then the driver registered with it.
+        int before = FleetData.get().getAsJsonArray("drivers").size();
+        // A success toast left by an earlier registration would end the wait below at once.
+        ShadowToast.reset();
+        ok.performClick();
+        // Registration counts as done once the success toast shows.
+        assertTrue("registered", AppRun.until(() -> register.getString(R.string.register_tip_success)
+                .equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        JsonArray drivers = FleetData.get().getAsJsonArray("drivers");
+        // Exactly one driver is appended by the registration, so the new one is the last entry.
+        assertEquals(before + 1, drivers.size());
+        JsonObject driver = drivers.get(drivers.size() - 1).getAsJsonObject();
+        assertEquals(name, driver.get("driverName").getAsString());
+        assertEquals(1, driver.get("groupId").getAsInt());
+        // Exactly one uploaded picture is linked to the driver.
+        assertEquals(1, driver.getAsJsonArray("imageUuids").size());
+        // Back at the camera for the next driver.
+        AppRun.run(500);
+        // The container shows the camera again for the next driver.
+        assertNotNull(register.findViewById(R.id.camera_preview));
+        return driver;
+    }
+
     @Test
     public void driverTakesAFacePictureAndRegisters() throws Exception {
         DriverRegisterActivity register = (DriverRegisterActivity) AppRun.login("driver", "driver123");
@@ -147,53 +218,31 @@
         // capture.
         AppRun.run(1500);
         assertFalse(take.findViewById(R.id.btn_takepic_ok).isEnabled());
-        // Face frames keep coming until the confirm button turns on, which marks the picture as
-        // taken.
-        assertTrue("picture taken", AppRun.until(() -> {
-            camera.onPreviewFrame(frame(280, 220), null);
-            return take.findViewById(R.id.btn_takepic_ok).isEnabled();
-        }, 10_000));
-        assertEquals(View.VISIBLE, take.findViewById(R.id.iv_camera_view).getVisibility());
-        AppRun.save(register, "register-picture");
-        // The driver looks at the picture, then takes it.
-        AppRun.run(1500);
-        take.findViewById(R.id.btn_takepic_ok).performClick();
-        AppRun.run(500);
-
-        // The form: the register button waits for the group, the name and the certificate.
-        View form = register.findViewById(R.id.driver_register_container);
-        SettingParaView group = form.findViewById(R.id.spv_tree);
-        View ok = form.findViewById(R.id.btn_setting_para_register);
-        assertFalse(ok.isEnabled());
-        group.getValueEditText().performClick();
-        ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview_cargroup);
-        // The pop-up's list is filled before the click. Row 1 is North depot, whose group id 1 is
-        // checked below.
-        shadowOf(groups).populateItems();
-        shadowOf(groups).performItemClick(1);
-        assertEquals("North depot", group.getCenterEditStr());
-        ((SettingParaView) form.findViewById(R.id.spv_drivername)).setValueEditText("Zhang San");
-        assertFalse(ok.isEnabled());
-        ((SettingParaView) form.findViewById(R.id.spv_quacer)).setValueEditText("CERT-2026");
-        assertTrue(ok.isEnabled());
-        AppRun.save(register, "register-form");
-
-        // Register: the picture is uploaded, then the driver registered with it.
-        ok.performClick();
-        // Registration counts as done once the success toast shows.
-        assertTrue("registered", AppRun.until(() -> register.getString(R.string.register_tip_success)
-                .equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        JsonArray drivers = FleetData.get().getAsJsonArray("drivers");
-        // The new driver is the last entry, appended by the registration.
-        JsonObject driver = drivers.get(drivers.size() - 1).getAsJsonObject();
-        assertEquals("Zhang San", driver.get("driverName").getAsString());
-        assertEquals(1, driver.get("groupId").getAsInt());
-        // Exactly one uploaded picture is linked to the driver.
-        assertEquals(1, driver.getAsJsonArray("imageUuids").size());
-        // Back at the camera for the next driver.
-        AppRun.run(500);
-        // The container shows the camera again for the next driver.
-        assertNotNull(register.findViewById(R.id.camera_preview));
+        // Face frames keep coming until the picture is taken, which the driver then confirms.
+        takePicture(register, "register-picture");
+
+        // The form, then the upload and the registration.
+        registerDriver(register, "Zhang San", "CERT-2026", "register-form");
+    }
+
+    @Test
+    public void secondDriverRegistersAfterTheFirst() throws Exception {
+        DriverRegisterActivity register = (DriverRegisterActivity) AppRun.login("driver", "driver123");
+        allow(register, Manifest.permission.CAMERA);
+        allow(register, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        takePicture(register, "register-picture-first");
+        JsonObject first = registerDriver(register, "Zhang San", "CERT-2026", "register-form-first");
+
+        // The camera is back with nothing taken: the confirm button stays off until a new face is
+        // held.
+        View take = register.findViewById(R.id.driver_register_container);
+        assertFalse(take.findViewById(R.id.btn_takepic_ok).isEnabled());
+        takePicture(register, "register-picture-second");
+        // The form starts empty again, which registerDriver checks through the register button.
+        JsonObject second = registerDriver(register, "Li Si", "CERT-2027", "register-form-second");
+
+        // Each driver is linked to its own upload, not to the first driver's picture.
+        assertNotEquals(first.getAsJsonArray("imageUuids").get(0).getAsString(),
+                second.getAsJsonArray("imageUuids").get(0).getAsString());
     }
 }
